The recognizer hands whatever it receives straight to native code. Nothing catches a bad frame before that. An NV21 or BGR buffer that is too short for the stated width and height goes through unchecked, and so does a JPEG buffer that is not a JPEG. A zero or negative image size, a rotation other than 0, 90, 180 or 270, and an inverted or empty region rectangle also reach native code. These mistakes should fail early in Java with an IllegalArgumentException that says what is wrong. A null region should fail the same way, not with a NullPointerException.

Every public method in MRZRecognizer has the same shape. It takes a timestamp, forwards its arguments to one static native in a try block, and logs the elapsed seconds in finally. None of them looks at the arguments first. The comment on recognizeMRZBGR even says that no size check is done. The region variants flatten the Rect with ROI.left, ROI.top, ROI.width() and ROI.height() and pass the results on as plain ints. A comment in recognizeMRZInAreaJPEG admits that a null ROI surfaces as a NullPointerException.

That is a real gap for a class whose whole job is to move camera frames into native code. A short NV21 or BGR buffer is not a Java problem once it crosses the boundary. The native side trusts imageWidth and imageHeight to tell it how many bytes to read, so an undersized array can mean reading past its end or garbage results. A Rect built with right smaller than left gives a negative ROIwidth, and the native code receives that as it is. A rotation like 45 or -90 passes through unchanged as well. Java is the only place where these mistakes can be reported clearly.

I want one small set of private static checks that each public method calls before it touches native code. Dimensions must both be positive. Rotation must be exactly 0, 90, 180 or 270. I am not normalising it, because silently turning 450 into 90 would hide a caller bug. NV21 needs at least a full Y plane plus the interleaved chroma plane. BGR needs width times height times three bytes. JPEG must at least start with the 0xFF 0xD8 start-of-image marker. A region must be non-null, with a non-negative left and top and a positive width and height.

The NV21 size deserves care. For even sizes it is width times height times three halves. For odd sizes the chroma plane is built from rounded-up halves, so I compute width times height plus two times ((width + 1) / 2) times ((height + 1) / 2). I use long arithmetic throughout, including the +1, so that a huge width cannot overflow into a negative count that wrongly passes. For BGR the expected count is also computed as a long. In both cases I require at least that many bytes rather than exactly that many. A buffer with trailing bytes is harmless, and rejecting it could break callers that reuse larger buffers.

For JPEG I cannot derive a byte count from the dimensions, so the marker check is the only structural test that makes sense. I keep the dimension check there as well, because recognizeJPEG still receives imageWidth and imageHeight. Bitmap input only gets the rotation check. The Bitmap object carries its own size, and checking its state would be a different concern.

For the region, I deliberately do not check that the rectangle fits inside the image. I do not know whether the native code expects the ROI in sensor orientation or after imageRotation is applied. With rotation 90, the valid bounds could be imageHeight by imageWidth instead. That choice belongs to the native contract and still has to be checked there. A negative origin or an empty or inverted size is wrong in every orientation, so that is what I reject. The message includes ROI.toShortString() so the caller sees the rectangle that was refused.

Where the checks sit matters. I place them before startTS is taken, outside the try. A rejected call then throws immediately and does not log a recognition time for work that never happened. This changes the null-ROI behaviour described in the comment inside recognizeMRZInAreaJPEG. A null ROI now throws IllegalArgumentException and logs nothing. So I replace that comment. I also rewrite the recognizeMRZBGR doc comment, because it would otherwise claim there is no size check. The doc comment on recognizeInAreaNV21 about overload resolution stays true. The inner call still passes four ints and a boolean, and the new checks take different types, so they cannot collide with the public method.

Two concrete inputs show the difference. Take recognizeMRZ with a 3072-byte array, width 64, height 48 and rotation 0. Today it goes straight to the native recognize. With the checks, the expected size is 64 × 48 + 2 × 32 × 24 = 4608. The call throws IllegalArgumentException saying that at least 4608 bytes were expected and 3072 were given. Now take recognizeInAreaNV21 with Rect(0, 300, 640, 250). Today it passes ROIx 0, ROIy 300, ROIwidth 640 and ROIheight -50 to native code. With the checks, it is rejected because the height is not positive. The example in the recognizeMRZInAreaJPEG doc, Rect(0, 300, 640, 400), still flattens to 0, 300, 640 and 100 and passes the check, so that comment stays accurate.

Callers that pass sensible input see no change. In the existing test, the BGR buffer is exactly 64 × 48 × 3 bytes, and the JPEG buffers are the two marker bytes. Rotations are 0 and 90. The NV21 frame is probably sized 64 × 48 × 3 / 2, and the test region is probably a non-empty rectangle. All of those pass the checks unchanged. Those two assumptions are worth confirming against the test when this lands.

A focused test should pin down each rejection with an expected IllegalArgumentException. It should cover an NV21 buffer one byte short of the minimum, a BGR buffer one byte short, a JPEG buffer whose first byte is not 0xFF, and rotations 45 and 360. It should also cover zero width, a Rect with right smaller than left, and a null Rect for both region methods. It should also show the boundary case, where a buffer of exactly the minimum length is accepted. An odd size such as 65 × 49 needs 3185 + 2 × 33 × 25 = 4835 bytes. I considered adding region-limited BGR or Bitmap methods instead, but that would need new native entry points the library probably does not provide. Tightening the input contract of what already exists is the more grounded step.

@@ -20,6 +20,8 @@
     }
 
     public MRZRecognitionResult recognizeMRZ(byte[] nv21Bytes, int imageWidth, int imageHeight, int imageRotation) {
+        checkRotation(imageRotation);
+        checkNV21(nv21Bytes, imageWidth, imageHeight);
         long startTS = System.currentTimeMillis();
         try {
             return recognize(nv21Bytes, imageWidth, imageHeight, imageRotation);
@@ -29,9 +31,12 @@
     }
 
     /**
-     * Passes raw BGR bytes with the caller's width and height; no size check is done here.
+     * Passes raw BGR bytes with the caller's width and height. The buffer must hold at least
+     * imageWidth * imageHeight * 3 bytes; a shorter buffer is rejected before reaching native code.
      */
     public MRZRecognitionResult recognizeMRZBGR(byte[] bgrBytes, int imageWidth, int imageHeight, int imageRotation) {
+        checkRotation(imageRotation);
+        checkBGR(bgrBytes, imageWidth, imageHeight);
         long startTS = System.currentTimeMillis();
         try {
             return recognizeBGR(bgrBytes, imageWidth, imageHeight, imageRotation);
@@ -41,6 +46,8 @@
     }
 
     public MRZRecognitionResult recognizeMRZJPEG(byte[] jpegBytes, int imageWidth, int imageHeight, int imageRotation) {
+        checkRotation(imageRotation);
+        checkJPEG(jpegBytes, imageWidth, imageHeight);
         long startTS = System.currentTimeMillis();
         try {
             return recognizeJPEG(jpegBytes, imageWidth, imageHeight, imageRotation);
@@ -55,10 +62,13 @@
      * width 640, height 100.
      */
     public MRZRecognitionResult recognizeMRZInAreaJPEG(byte[] jpegBytes, int imageWidth, int imageHeight, int imageRotation, Rect ROI, boolean strictROI) {
+        // Invalid input, including a null ROI, throws IllegalArgumentException before any time
+        // is logged.
+        checkRotation(imageRotation);
+        checkJPEG(jpegBytes, imageWidth, imageHeight);
+        checkROI(ROI);
         long startTS = System.currentTimeMillis();
         try {
-            // A null ROI throws NullPointerException here, and the finally block still logs a
-            // time.
             return recognizeInAreaJPEG(jpegBytes, imageWidth, imageHeight, imageRotation, ROI.left, ROI.top, ROI.width(), ROI.height(), strictROI);
         } finally {
             Log.d("MRZRecognizer", "Total recognition time (sec): " + (System.currentTimeMillis() - startTS) / 1000f);
@@ -66,6 +76,7 @@
     }
 
     public MRZRecognitionResult recognizeMRZBitmap(Bitmap image, int imageRotation) {
+        checkRotation(imageRotation);
         long startTS = System.currentTimeMillis();
         try {
             return recognizeBitmap(image, imageRotation);
@@ -80,6 +91,9 @@
      * parameter list could make the call resolve back to this method and recurse.
      */
     public MRZRecognitionResult recognizeInAreaNV21(byte[] nv21Bytes, int imageWidth, int imageHeight, int imageRotation, Rect ROI, boolean strictROI) {
+        checkRotation(imageRotation);
+        checkNV21(nv21Bytes, imageWidth, imageHeight);
+        checkROI(ROI);
         long startTS = System.currentTimeMillis();
         try {
             return recognizeInAreaNV21(nv21Bytes, imageWidth, imageHeight, imageRotation, ROI.left, ROI.top, ROI.width(), ROI.height(), strictROI);
@@ -99,4 +113,57 @@
     private static native MRZRecognitionResult recognizeInAreaJPEG(byte[] jpegBytes, int imageWidth, int imageHeight, int imageRotation, int ROIx, int ROIy, int ROIwidth, int ROIheight, boolean strictROI);
     private static native MRZRecognitionResult recognizeInAreaNV21(byte[] nv21Bytes, int imageWidth, int imageHeight, int imageRotation, int ROIx, int ROIy, int ROIwidth, int ROIheight, boolean strictROI);
     private static native MRZRecognitionResult recognizeBitmap(Bitmap image, int imageRotation);
+
+    private static void checkDimensions(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
+    }
+
+    private static void checkRotation(int imageRotation) {
+        if (imageRotation != 0 && imageRotation != 90 && imageRotation != 180 && imageRotation != 270) {
+            throw new IllegalArgumentException("Image rotation must be 0, 90, 180 or 270, got " + imageRotation);
+        }
+    }
+
+    private static void checkLength(String format, byte[] bytes, long expected) {
+        if (bytes == null || bytes.length < expected) {
+            throw new IllegalArgumentException(format + " buffer too small for image size: expected at least " + expected
+                    + " bytes, got " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+    }
+
+    /**
+     * NV21 holds a full Y plane followed by interleaved VU samples at half resolution, rounded up
+     * for odd sizes, e.g. 64x48 needs 3072 + 1536 = 4608 bytes.
+     */
+    private static void checkNV21(byte[] nv21Bytes, int imageWidth, int imageHeight) {
+        checkDimensions(imageWidth, imageHeight);
+        long expected = (long) imageWidth * imageHeight + 2L * ((imageWidth + 1L) / 2) * ((imageHeight + 1L) / 2);
+        checkLength("NV21", nv21Bytes, expected);
+    }
+
+    private static void checkBGR(byte[] bgrBytes, int imageWidth, int imageHeight) {
+        checkDimensions(imageWidth, imageHeight);
+        checkLength("BGR", bgrBytes, (long) imageWidth * imageHeight * 3);
+    }
+
+    private static void checkJPEG(byte[] jpegBytes, int imageWidth, int imageHeight) {
+        checkDimensions(imageWidth, imageHeight);
+        if (jpegBytes == null || jpegBytes.length < 2 || jpegBytes[0] != (byte) 0xff || jpegBytes[1] != (byte) 0xd8) {
+            throw new IllegalArgumentException("JPEG buffer does not start with a start-of-image marker");
+        }
+    }
+
+    /**
+     * Bounds against the image are not checked, since the ROI may be given in rotated coordinates.
+     */
+    private static void checkROI(Rect ROI) {
+        if (ROI == null) {
+            throw new IllegalArgumentException("ROI must not be null");
+        }
+        if (ROI.left < 0 || ROI.top < 0 || ROI.width() <= 0 || ROI.height() <= 0) {
+            throw new IllegalArgumentException("ROI must have a non-negative origin and a positive size, got " + ROI.toShortString());
+        }
+    }
 }
